A settings row can't be logged in any useful way: printing one gives only the class name and a hash. We need a readable, labelled view of every field, so that mixed-up values, such as the two read counters, are easy to spot. The three code strings must not appear in plain text.

Setting_class is a plain holder for a company id, three string fields and five int fields. It only has getters and setters and does not override toString. When a row is concatenated into a log message or inspected while debugging, it shows as something like com.jalrozo.clickme.Setting_class@1b6d3586. That says nothing about what was loaded or saved. The constructor makes this worse. It takes read_num_by_num before read_all_num, the opposite of the field order, and both are int. A swapped call compiles cleanly, and the only way to catch it is to look at the stored values.

The simplest diagnostic is a toString that names each field exactly as it is declared, so a log line can be matched to the code without guessing. I am deliberately not printing the contents of f_secret_number, f_moaz_number and f_cash_secret. Their names suggest codes that should stay out of log output. Knowing whether they are null, empty or set is usually enough to diagnose a settings problem. So a small private static helper reports null as "null", an empty string as "empty", and anything else only by its length. Logging from inside the setters or the constructor would be the other obvious route. That would pull an Android or logging dependency into a class that has none today, and it would log on every construction. A toString lets callers decide when to log.

Take the default row created on first run, new Setting_class(3, "", "", "", 0, 0, 1, 1, 1). Today it prints as the class name plus a hash. With the change it prints Setting_class{f_company_id=3, f_secret_number=empty, f_moaz_number=empty, f_cash_secret=empty, f_is_auto_backup=0, f_is_use_login=0, f_is_show_result_by_ward=1, read_all_num=1, read_num_by_num=1}. If f_secret_number is "1234", that part reads f_secret_number=<4 chars>.

No getter, setter or constructor changes, so existing callers behave the same. The only visible difference is the string form, and probably nothing parses that today. The header comment should mention the new string form. A test should pin down the exact output for the all-empty default row. It should also check the null and non-empty cases, and confirm that a non-empty value never appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of settings as a plain mutable value: a company id, three string fields and five
  * int fields. Each field has a getter and a setter, and none of them checks its input.
+ * toString labels every field for logging and reports the string fields only by length.
  */
 package com.jalrozo.clickme;
 
@@ -104,4 +105,24 @@
     public void setRead_num_by_num(int read_num_by_num) {
         this.read_num_by_num = read_num_by_num;
     }
+
+    @Override
+    public String toString() {
+        return "Setting_class{f_company_id=" + f_company_id
+                + ", f_secret_number=" + describe(f_secret_number)
+                + ", f_moaz_number=" + describe(f_moaz_number)
+                + ", f_cash_secret=" + describe(f_cash_secret)
+                + ", f_is_auto_backup=" + f_is_auto_backup
+                + ", f_is_use_login=" + f_is_use_login
+                + ", f_is_show_result_by_ward=" + f_is_show_result_by_ward
+                + ", read_all_num=" + read_all_num
+                + ", read_num_by_num=" + read_num_by_num + "}";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "<" + value.length() + " chars>";
+    }
 }
